If the deactivation screen is recreated while reasons are ticked, for example by a rotation or by the system reclaiming the app, the boxes come back ticked but the reason code no longer counts them. A user can then be told no reason was chosen, or submit an incomplete code. The code and the ticked labels' highlight should match the restored boxes.

The reason code has two sources of truth that can drift apart. One is the set of seven checkboxes on screen; the other is the seven string fields, firstStr to seventhStr, which all start at "0" and whose concatenation is finalResult. The comment on those fields promises that each is "1" while its box is ticked. The boxes are only given click listeners here, so the fields follow taps and nothing else. When Android rebuilds the activity, the default view state restore puts a ticked CheckBox back to ticked without any click taking place. The new activity instance has fresh fields, all "0", and the promise is broken.

Take a user who ticks the first and third boxes and then rotates the device. Both boxes are still ticked, but the flags join to "0000000", the value that stands for no reason chosen. The quieter case is worse: tick the first box, rotate, then tick the third. The screen shows two reasons while the flags give "0010000", so the first is lost without any sign. With the flags read back from the restored boxes, both sequences give "1010000".

The right moment is onRestoreInstanceState, after the call to super, because that call is what puts the saved checked state back into the views. Reading the boxes at the end of onCreate would be too early, since they still hold their layout defaults there. Saving the seven strings in the bundle myself would also work, but it would store the same fact a second time next to the state the checkboxes already keep, and the two could disagree again. Switching to checked-change listeners would make restoration look like user input, and would probably set off whatever tracking hangs on a tap, which is wrong for a rotation.

The label colour has the same gap, because a text colour set in code is not part of the saved view state. A restored ticked box would therefore go back to its layout colour. One small helper can handle both: for a ticked box it applies the green "#149078" and returns "1", otherwise it returns "0" and leaves the colour alone, as a freshly inflated label already has its normal look. I assume this green is the one used when a box is ticked by hand, and that has to be checked against the click handling. A first launch is unaffected, since the platform calls the restore hook only when there is saved state. The account settings screen opens this activity by class, and nothing changes for it.

A test should tick the first and third boxes, recreate the activity, and pin that the joined code is "1010000" and both labels are green. A second should tick one box before recreation and another after it, and expect both digits set. A third should untick a restored box and expect its digit to return to "0". The comment on the fields should also mention recreation, so that the invariant and the place that upholds it stay linked.

@@ -53,7 +53,8 @@
     /**
      * Each xxxStr flag is "1" while its checkbox is ticked and "0" otherwise. finalResult is their
      * concatenation in checkbox order, so ticking only the first and third boxes gives "1010000".
-     * "0000000" means no reason was chosen.
+     * "0000000" means no reason was chosen. A recreated activity starts with every flag at "0", so
+     * onRestoreInstanceState sets them again from the restored checkboxes.
      */
     private String finalResult = "0000000", firstStr = "0", secondStr = "0", thirdStr = "0", fourthStr = "0", fifthStr = "0", sixthStr = "0", seventhStr = "0";
     /**
@@ -110,6 +111,35 @@
         chkSeventh.setOnClickListener(this);
         deactivateBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * The super call puts the saved ticks back into the checkboxes without any click, so the flags
+     * and label colors are brought in line with them here. No tracking event is sent, because the
+     * user has not selected anything new.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstStr = restoreReasonFlag(chkFirst);
+        secondStr = restoreReasonFlag(chkSecond);
+        thirdStr = restoreReasonFlag(chkThird);
+        fourthStr = restoreReasonFlag(chkFourth);
+        fifthStr = restoreReasonFlag(chkFifth);
+        sixthStr = restoreReasonFlag(chkSixth);
+        seventhStr = restoreReasonFlag(chkSeventh);
+    }
+
+    /**
+     * Returns the flag matching the checkbox's current state and recolors the label if it is
+     * ticked. An unticked label keeps its layout color.
+     */
+    private String restoreReasonFlag(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setTextColor(Color.parseColor("#149078"));
+            return "1";
+        }
+        return "0";
     }
 
     /**
